The boolean and long readers each spell out the same lookup of an app's remote config value: check the app id for null, fetch that app's map, guard against a missing map, then read the flag by name. Only the parsing afterwards differs. Any change to how an app's own value is found, such as a new precedence rule or a different key, has to be made twice and kept in step. The lookup should live in one place, so both readers differ only in how they parse. Callers must see exactly the same results as today.

Today `isEnabled` and `getLong` both open with the same nested block. If `appId` is not null, they take `appValues.get(appId)`, treat a missing map as a null value, and otherwise read `values.get(flag.name)`. Only then does each apply its own rule. The boolean reader accepts "1" or anything `Boolean.parseBoolean` accepts. The long reader tries `Long.parseLong` and swallows a `NumberFormatException`. Both then fall back to `flag.resolveValue(null)`, cast to their own boxed type.

The duplication is the problem, not the behaviour. Two copies of the "does this app have its own value" question can drift. Someone could add a precedence rule to one, or key by something other than `flag.name` in one, and forget the other. The deferred deep link reads longs while `FilterState` reads booleans, so a drift would show up as the two kinds of flag disagreeing about whether an app overrides them.

I want one private method that answers exactly that question. It returns null when there is no app id, when the app has no config map, or when the map has no entry for the flag's name. Otherwise it returns the raw string. Each reader then asks it for the value and keeps its own parsing and fallback. Putting the null-`appId` check inside the helper flattens both readers by one level of nesting. The "if appId != null" wrapper disappears from both, and each body reads as lookup, parse, fall back.

I considered going further with a single generic reader that takes a parsing function and a fallback cast. The two parsers differ in shape, though. The boolean one cannot fail, while the long one catches an exception and then falls through to the flag's own value. A generic version would need a sentinel or an Optional to express "parse failed, use the default", and would box through a functional interface. That is more machinery than the two short methods justify, and it obscures the "1" special case. Sharing only the lookup removes the real duplication and leaves the type-specific logic readable where it is.

The edge cases have to stay exactly as they are, and I walked through them against the new shape. A null `appId` still never touches `appValues`, because the helper returns null before calling `get`. That matters because `ConcurrentHashMap.get(null)` throws. An app id with no map still yields null, and so does a map without the flag's name. `flag.name` is still only read when a map exists, the same as before. When a value is present, the boolean reader still returns directly from it without consulting the flag. The long reader still falls back to the flag's own value on a parse failure.

For example, suppose `appValues` holds app "a" mapped to the flag's name with value "1". Today `isEnabled("a", flag)` returns true, because "1" equals "1". `getLong("a", flag)` returns 1. With the shared lookup both calls get "1" from the helper and return true and 1. Now suppose the stored value is "yes". Today `isEnabled` returns false: it is not "1" and `parseBoolean("yes")` is false. `getLong` catches the `NumberFormatException` and returns the flag's own long. The new code produces the same false and the same fallback long, since only where the string comes from has moved. With `appId` null both readers go straight to `flag.resolveValue(null)` in both versions.

Nothing else in the class needs to change. `getFlag` already just delegates to `isEnabled`, so it follows along. `refresh` still clears `appValues`, and the helper reads the same map, so cleared apps fall back to their flags as they do now. The helper is private, and every public signature stays as it is. `ActivityResumeTask` calls `getFlag(null, flag)`, `FilterState` calls `isEnabled(this.appId, ...)`, and `AppMeasurement` constructs the store; none of them notice a difference. The javadoc on `isEnabled` about null app ids and "1"/"true" stays accurate. I give the helper its own comment saying it returns null when the app has no value for the flag.

A test should pin the shared behaviour from both sides. With a null app id, both readers return the flag's own value even when `appValues` holds entries. With an app id absent from the map, both readers fall back. With an app whose map lacks the flag, both fall back. With "1", "true", "TRUE" and "0", the boolean reader returns true, true, true and false. The long reader should return the parsed number for a numeric string and the flag's own value for a non-numeric one.

@@ -17,14 +17,23 @@
         this.appComponents = appComponents;
     }
 
+    /**
+     * The raw value from this app's remote config for the flag, or null when there is no app id,
+     * the app has no config, or its config does not name the flag.
+     */
+    private String appValue(String appId, Flag flag) {
+        if (appId == null) {
+            return null;
+        }
+        Map<String, String> values = appValues.get(appId);
+        return values == null ? null : values.get(flag.name);
+    }
+
     /** A null appId reads the flag alone; "1" and "true" in an app's config mean enabled. */
     public final boolean isEnabled(String appId, Flag flag) {
-        if (appId != null) {
-            Map<String, String> values = appValues.get(appId);
-            String value = values == null ? null : values.get(flag.name);
-            if (value != null) {
-                return "1".equals(value) || Boolean.parseBoolean(value);
-            }
+        String value = appValue(appId, flag);
+        if (value != null) {
+            return "1".equals(value) || Boolean.parseBoolean(value);
         }
         return ((Boolean) flag.resolveValue(null)).booleanValue();
     }
@@ -39,15 +48,12 @@
 
     /** For the deferred deep link (ads3/AdTask): a long flag, with an app's own value first. */
     public final long getLong(String appId, Flag flag) {
-        if (appId != null) {
-            Map<String, String> values = appValues.get(appId);
-            String value = values == null ? null : values.get(flag.name);
-            if (value != null) {
-                try {
-                    return Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    // An unreadable app value falls back to the flag's own value.
-                }
+        String value = appValue(appId, flag);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // An unreadable app value falls back to the flag's own value.
             }
         }
         return ((Long) flag.resolveValue(null)).longValue();
